When an entry on the mine tab stops opening its screen, the privacy entries test breaks with a bare NullPointerException instead of a failed check, so the result doesn't say which screen was expected. The same long chain for reading the opened screen's name also repeats at every entry. Make these screen checks read plainly and fail with a message naming the expected screen, keeping every existing check.

The test of the privacy entries asks the same question five times: does clicking this layout open that screen? Each time it takes the intent from clickOpens, calls getComponent and then getClassName on it, and compares the result with a class name. For the ICP entry and the agreement entry, the intent is first held in a local because its extras are checked as well. The question is simple, but each line is mostly plumbing, and the layout under test sits in the middle of it.

The chain also fails badly. clickOpens returns whatever getNextStartedActivity gives, which is null when the click started nothing. Take historyLayout with a lost click listener: today clickOpens gives null, getComponent is called on null, and the test stops with a NullPointerException before assertEquals runs, so the expected HistoryActivity appears nowhere. An entry that starts an implicit intent, say a plain ACTION_VIEW, has a null component and ends the same way one call later. Those are likely regressions for a test like this, and the ones it explains worst.

I want one assertion, assertOpens, that takes the expected class name, the activity and the view, does the click through clickOpens, and returns the intent. With the dead history entry it fails with "the click started nothing, expected " followed by the full HistoryActivity name. With the implicit intent it says what was expected and prints the intent it got. When a wrong screen opens, assertEquals still compares the two names as it does now, and when the right one opens the test passes as before. Returning the intent lets the ICP and agreement checks go on to read their location and title extras, and lets the agreement screen still be started from that same intent.

I considered putting the null check into clickOpens itself. I leave it alone because null is a meaningful answer there, and other tests probably use it for intents that carry no component at all, such as a chooser or a link. I also considered taking a Class instead of a String. HistoryActivity is given here as a string, though, so a Class parameter would need either a second form or a change in how that screen is named. A String serves all five entries, at the cost of writing getName() on four of them.

The privacy document entry stays on clickOpens, since the test checks only its location extra and claims nothing about the screen. Adding a class there would be a new expectation that I would have to confirm first. The order of clicks has to stay as it is, because each call consumes one started intent, and assertOpens clicks exactly once. No separate test is needed for the helper: the five entries exercise its passing path, and its failing paths are two plain assertNotNull calls.

@@ -148,6 +148,19 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and checks that this started the screen with the given class name. A click
+     * that starts nothing, or an intent that names no screen, fails with a message that tells
+     * which screen was expected. Returns the intent so that its extras can be checked too.
+     */
+    static Intent assertOpens(String screen, Activity activity, View view) {
+        Intent intent = clickOpens(activity, view);
+        assertNotNull("the click started nothing, expected " + screen, intent);
+        assertNotNull("expected " + screen + " but got " + intent, intent.getComponent());
+        assertEquals(screen, intent.getComponent().getClassName());
+        return intent;
     }
 
     static <T extends Activity> T start(Class<T> cls) {
@@ -472,7 +485,7 @@
     public void privacyPagesAndEntries() {
         MineFragment tab = mineTab();
         Activity host = tab.requireActivity();
-        assertEquals(YinSiActivity.class.getName(), clickOpens(host, tab.privacyLayout).getComponent().getClassName());
+        assertOpens(YinSiActivity.class.getName(), host, tab.privacyLayout);
         YinSiActivity yinsi = start(YinSiActivity.class);
         SwitchView sw = yinsi.findViewById(R.id.test_checkbox_android_button_tint);
         // The switch starts unchecked; each click toggles it and writes "1" or "" to "kaiguan".
@@ -485,15 +498,13 @@
         // The privacy document and the ICP entry open web pages named by their "location" extra;
         // the agreement page also gets a "title" extra.
         assertEquals("https://apps.vendor.example/file/zlzq/doc/yinsi.html", clickOpens(host, tab.privacyDocLayout).getStringExtra("location"));
-        Intent icp = clickOpens(host, tab.icpLayout);
-        assertEquals(MainWebActivity.class.getName(), icp.getComponent().getClassName());
+        Intent icp = assertOpens(MainWebActivity.class.getName(), host, tab.icpLayout);
         assertEquals("https://beian.miit.gov.cn/#/Integrated/index", icp.getStringExtra("location"));
-        Intent agreement = clickOpens(host, tab.agreementLayout);
-        assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = assertOpens(AgreementActivity.class.getName(), host, tab.agreementLayout);
         assertEquals("用户注册协议", agreement.getStringExtra("title"));
-        assertEquals(ShopActivity.class.getName(), clickOpens(host, tab.shopLayout).getComponent().getClassName());
+        assertOpens(ShopActivity.class.getName(), host, tab.shopLayout);
         // The history screen is matched by its class-name string.
-        assertEquals("com.calvaria.new_stepn.activity.mine.HistoryActivity", clickOpens(host, tab.historyLayout).getComponent().getClassName());
+        assertOpens("com.calvaria.new_stepn.activity.mine.HistoryActivity", host, tab.historyLayout);
         // Only checks that the agreement screen starts with the intent it was given.
         Robolectric.buildActivity(AgreementActivity.class, agreement).setup();
     }
